Preloading is supposed to stay paused while the timed showInterWhenLoading waits for its interstitial, but the pause can end early or never end. If a second timed show starts before the first has finished, or from inside its actionShow, the first callback restarts preloading under it. If reloadUnits runs during a show, the paused jobs are never resumed and the new ones compete with the interstitial. If actionShow throws, nothing resumes. Preloading should stay paused until every pending timed show has called back, then continue, and a reload requested meanwhile should start at that point.

The timed showInterWhenLoading calls pause() on scopeLoadJob and scopeLoadInter, hands the show to inter, and calls resume() on both inside the callback. That works for a single show with nothing else going on. It breaks down because the pause belongs to no particular show: any callback resumes preloading, whichever show is still waiting, and it resumes whatever the two fields hold at that moment.

The easiest way to hit this is a retry. Say a caller shows an ad, gets false, and calls the timed overload again from actionShow. Today the first show pauses both jobs, its callback runs actionShow(false), and the nested show pauses them again. Then actionShow returns, and the next two statements resume both jobs. The second interstitial is now loading with preloading running beside it, which is what the pause is meant to prevent. Two overlapping shows that are not nested fail the same way when the first one reports.

The reload case fails differently. reloadUnits calls init, which by its own description launches two new jobs and overwrites both handles. If that happens while a show is pending, the callback reads the new handles and resumes jobs that it never paused. The old jobs were paused through handles that nobody holds any more, so they never receive a resume(). Supremo forwards both reloadUnits and the timed show to the current instance, so an app can reach this combination through ordinary calls.

I want a count of timed shows that have not called back yet. The first show pauses both jobs and the last one to finish resumes them. In the retry example, pendingShows goes from 0 to 1 at the first show and to 2 when actionShow starts the second. It drops to 1 when the first callback finishes, so nothing is resumed. Only when the second callback brings it to 0 do both jobs continue. A lone show goes from 0 to 1 and back to 0, with the same pause and resume calls in the same order as today.

Capturing the two handles in local variables would be a smaller fix, and it would get the right jobs resumed after a reload. It would not help with overlapping or nested shows, though, because each callback would still resume the jobs while another show waits. It would also let the reload's fresh jobs run during the show. Making only the most recent show responsible for resuming would cover the retry, but it would resume too soon when a later show with a short timeOut finishes before an earlier one with a long timeOut.

For a reload during a show, I considered launching the new jobs and pausing them straight away. Whether pause() stops a block that has already been handed to the main dispatcher depends on the pausing dispatcher, and I would rather not rely on that. Delaying the launch avoids the question and also guarantees that the handles cannot change between pause and resume. So init still sets instance immediately, as it does now, and only the launch waits. Several reloads during one wait collapse into a single launch, which is enough because the units only need loading again once. The constructor's own call finds pendingShows at 0 and launches at once; both new fields have to be initialised before the init block runs, so they belong next to the handles.

The callback needs care in two ways. If actionShow throws, the resume must still happen, so the release goes into a finally block and the exception continues to propagate. And I don't know that the interstitial unit calls back exactly once per show. With a bare counter, a second callback would release another show's hold or push the count below zero. Each show therefore gets its own release function that counts only once, while actionShow still runs for every callback as it does now.

The cost of counting is that a callback that never arrives matters more. The existing comment already warns that preloading does not resume in that case, but today a later show that does call back resumes it anyway. With the count, one lost callback keeps preloading paused and also holds back a requested reload. The timed overload takes a timeOut, so the unit probably reports on every path, but that still has to be checked, including when the activity is destroyed during loading.

The counter has no locking. The preload scopes run on Dispatchers.Main and the callbacks probably arrive there too, so plain fields match how the handles are already used. showInter also passes scopeLoadJob to the unit, which may pause or resume it by itself; I leave that alone.

Tests should use a fake interstitial unit that stores its callbacks. They should cover a nested show, two overlapping shows finishing in either order, a callback fired twice, and an actionShow that throws. For reloads, two reloadUnits calls during a show should launch nothing until the callback, then resume the old jobs and launch exactly one new pair.

@@ -3,7 +3,8 @@
  * interstitial, native, banner, open and reward units, and starts preloading as soon as it is
  * constructed. Interstitials preload in one pausing scope, while native, reward and open ads
  * preload one after another in a second pausing scope. Showing an interstitial during loading
- * pauses both preload jobs and resumes them from the show callback. The companion holds the
+ * pauses both preload jobs until every such show has called back, and a reload requested
+ * meanwhile starts only then. The companion holds the
  * instance most recently set by init, a shared ad pool and a scope that the second preload
  * temporarily swaps.
  */
@@ -56,6 +57,14 @@
      */
     private var scopeLoadJob: PausingJob? = null
     /**
+     * Number of timed showInterWhenLoading calls that have not called back yet.
+     */
+    private var pendingShows = 0
+    /**
+     * Set when init is called during such a show; the preload jobs are then launched after it.
+     */
+    private var reloadPending = false
+    /**
      * Built once per instance, so every init call launches into this same parent job and its pause
      * queue.
      */
@@ -88,11 +97,50 @@
     }
 
     /**
+     * Sets instance at once, but leaves the launch to resumePreload while a show is pending.
+     */
+    private fun init() {
+        instance = this@SupremoImp
+        if (pendingShows > 0) {
+            reloadPending = true
+        } else {
+            launchPreload()
+        }
+    }
+
+    /**
+     * Keeps preloading paused until the returned function is called. Only its first call counts,
+     * so a show that calls back twice cannot end the hold of another show.
+     */
+    private fun holdPreload(): () -> Unit {
+        if (pendingShows++ == 0) {
+            scopeLoadJob?.pause()
+            scopeLoadInter?.pause()
+        }
+        var released = false
+        return {
+            if (!released) {
+                released = true
+                if (--pendingShows == 0) resumePreload()
+            }
+        }
+    }
+
+    private fun resumePreload() {
+        // These are still the handles that were paused, because init launches nothing meanwhile.
+        scopeLoadJob?.resume()
+        scopeLoadInter?.resume()
+        if (reloadPending) {
+            reloadPending = false
+            launchPreload()
+        }
+    }
+
+    /**
      * Each call launches two new jobs in the existing scopes and overwrites both handles; jobs
      * from earlier calls stay in those scopes.
      */
-    private fun init() {
-        instance = this@SupremoImp
+    private fun launchPreload() {
         // The block reads scopeLoadJob when it runs, not at launch, so it sees whatever value the
         // handle holds at that moment.
         scopeLoadInter = scopePreloadInter.launchPausing {
@@ -153,15 +201,17 @@
         timeOut: Long,
         actionShow: (Boolean) -> Unit
     ) {
-        // Both preload jobs stay paused until the unit invokes this callback; if it never does,
-        // preloading does not resume.
-        scopeLoadJob?.pause()
-        scopeLoadInter?.pause()
+        // Both preload jobs stay paused until the unit has called back for every pending show; if
+        // one callback never comes, preloading does not resume.
+        val releasePreload = holdPreload()
         inter.showInterWhenLoading(activity, keyAd, timeOut) {
-            actionShow.invoke(it)
-            // Resuming happens only after the caller's actionShow has returned.
-            scopeLoadJob?.resume()
-            scopeLoadInter?.resume()
+            try {
+                actionShow.invoke(it)
+            } finally {
+                // Released only after actionShow has ended, so a show started there keeps the
+                // preload jobs paused.
+                releasePreload()
+            }
         }
     }
 
@@ -185,7 +235,8 @@
     }
 
     internal fun reloadUnits() {
-        // Reruns the constructor's start-up: it resets instance and launches new preload jobs.
+        // Reruns the constructor's start-up: it resets instance and launches new preload jobs, the
+        // latter only after any pending timed interstitial shows have called back.
         init()
     }
 
